Quick login can lock the user out. Once a one-tap login starts, every further login tap is ignored until the model answers or the user logs out. If the model never answers, for example because a request hangs, the user is stuck behind the progress state and can only recover by switching accounts. A login that has gone unanswered for a reasonable time should count as lost. The next tap should cancel it and start a fresh attempt. Taps during a recent attempt should still be ignored, and results from a logout-cancelled login should still be dropped.

Today the presenter guards the whole exchange with one boolean. onLogin returns at once if loggingIn is true. Otherwise it shows progress, sets the flag, caches the stored user token through AppConfig.cacheToken and asks quickLoginModel to log in. The flag only goes back to false in three places: onLoginSuccess, onFail and onLogout. So the only ways out of a running login are an answer from the model or an explicit logout.

That is the weakness. The presenter trusts the model to always answer. If the request stalls, or the model loses the callback, loggingIn stays true indefinitely. Every later onLogin hits the early return and does nothing. Nothing in the presenter expires the attempt. The user's only escape is onLogout, which also reports a "settings_switch_account" statistic, so it is not meant as a retry path.

I want the duplicate-tap protection to stay but to have a limit. A tap during a young attempt is still ignored. A tap after the attempt has waited longer than a fixed timeout treats that attempt as lost: it cancels the attempt and starts over. I am picking 20 seconds and holding it in LOGIN_TIMEOUT_NANOS, built with TimeUnit.SECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import, the only standard-library addition. The value should probably be checked against whatever network timeout the model uses internally. The recovery threshold should sit at or above the point where the model would have given up on its own.

The obvious alternative is an active timer that fires onFail-like handling after the deadline. I am not taking it. The presenter has no threading today. Every view call happens on the thread that called onLogin or that delivered the model's answer. A java.util.Timer would call getView().hideLoggingIn() and onLoginResult from a background thread, and on a UI platform that is a real hazard. The passive check costs nothing and keeps all view calls where they are now. The stuck state only matters when the user acts again, and that is exactly when the check runs. The downside is that the progress indicator stays up until the next tap. That is acceptable because showLoggingIn is what invites the tap in the first place.

For the clock I store System.nanoTime() in a new loginStartedAt field at the moment loggingIn becomes true. I avoid System.currentTimeMillis() because wall-clock changes could make an attempt look ancient or brand new. I compare with the subtraction form, System.nanoTime() - loginStartedAt >= LOGIN_TIMEOUT_NANOS. That form stays correct even if the nanoTime value wraps. The check goes in a small private isLoginStale(), which also requires loggingIn so it cannot misread a leftover timestamp.

Cancelling an attempt happens in two places now: the new stale path in onLogin, and onLogout. I am pulling the pair "loggingIn = false; quickLoginModel.cancelLogin();" into a private abandonLogin(). The order matters and the existing comment in onLogout explains why. Clearing the flag first means a late onLoginSuccess or onFail hits its early return. With a helper, both paths keep that order by construction. onLogout keeps calling cancelLogin unconditionally as before, because abandonLogin does not check the flag. Its hideLoggingIn, showLogin and statistics call stay untouched. I am rewording its comment so it still explains the early return in terms of the helper.

In onLogin the early return becomes a nested check. If loggingIn is true and the attempt is not stale, it returns as before. If it is stale, abandonLogin runs and execution falls through to the normal start. The normal start shows progress again, sets the flag, records the new start time, caches the token again and calls quickLoginModel.login with the same three arguments. Calling showLoggingIn a second time while progress is already visible should be harmless for a show call. Re-caching the same token keeps the heartbeat condition described in the existing comment unchanged.

Take a login sent at time T with no answer. Under the present lines, a tap at T+5s is ignored, a tap at T+25s is ignored, and so is every tap after that until onLogout. Under the new lines, the tap at T+5s is still ignored because 5 seconds is under 20. The tap at T+25s finds the attempt stale, so it cancels it and sends a fresh login, and loginStartedAt moves to T+25s. Another tap at T+30s is ignored again because that new attempt is only 5 seconds old.

Now take a slow but healthy login sent at T that answers at T+22s with no tap in between. loggingIn is still true, so onLoginSuccess passes the null message to the view and requests the activity URL exactly as today. I deliberately do not make results themselves check the deadline. Rejecting an answer only because it was slow would turn a working login into a failure. The timeout only decides whether a new tap may override the old attempt.

One edge case remains. If the model keeps delivering a result after cancelLogin, a late answer from the abandoned attempt could arrive after the restart. It would find loggingIn true and be taken as the new attempt's answer. The same thing can already happen today with onLogout followed quickly by onLogin, since the single flag cannot tell attempts apart. The new path relies on cancelLogin the same way onLogout does, so it adds no new weakness. Telling attempts apart properly would need the model callbacks to carry an attempt identity, and they do not. The header comment and the loggingIn field documentation need to say this new rule, because the header currently states flatly that a second onLogin during a login is ignored and the field documentation says the flag stays true until a result or onLogout arrives.

Nothing changes for callers. The session controller still builds the presenter with the no-argument constructor. No public method gains or loses parameters, and onLoginSuccess, onFail and onDone keep their exact view calls. The suspension branch for error code 10110 is not touched. The only behaviour a caller can notice is that, after 20 seconds without an answer, onLogin is no longer a no-op.

A test should use a fake model that never answers. Because nanoTime cannot be injected, the test needs some way to move time forward, for example by adjusting loginStartedAt through reflection. It should then pin down four things. A second onLogin before the timeout makes no second login call. After the timeout it makes one cancelLogin and one new login call. A result delivered after onLogout is still dropped. A slow success that arrives after the deadline, with no tap in between, still reaches the view as onLoginResult(null).

@@ -2,8 +2,10 @@
  * Runs a one-tap login for the session view. onLogin shows progress, passes the stored user token
  * to AppConfig.cacheToken, and asks the model to log in with that token, the AES key and the game
  * id. The model answers through onLoginSuccess or onFail. A single loggingIn flag guards the
- * exchange: a second onLogin during a login is ignored, and results that arrive after onLogout are
- * dropped. Every view call is skipped when no view is attached.
+ * exchange: a second onLogin during a login is ignored while the attempt is younger than
+ * LOGIN_TIMEOUT_NANOS; after that the unanswered attempt is cancelled and a fresh one is started,
+ * so a model that never answers cannot block the user until onLogout. Results that arrive after
+ * onLogout are dropped. Every view call is skipped when no view is attached.
  */
 package com.pelnemex.sdk.presenter;
 
@@ -15,13 +17,24 @@
 import com.pelnemex.sdk.model.QuickLoginModel;
 import com.pelnemex.sdk.util.stats.StatisticsReporter;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuickLoginPresenter extends Presenter<LoginCallback.SessionListener> implements LoginCallback.LoginListeners.LoginDoneListener, LoginCallback.LoginResultListener {
+    /**
+     * How long an unanswered login blocks further onLogin calls before it is treated as lost.
+     */
+    private static final long LOGIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     private QuickLoginModel quickLoginModel;
     /**
-     * True from onLogin until a result or onLogout arrives; results are passed on only while it is
-     * true.
+     * True from onLogin until a result or onLogout arrives, or until a later onLogin abandons the
+     * attempt as stale; results are passed on only while it is true.
      */
     private boolean loggingIn;
+    /**
+     * System.nanoTime() when the current login was sent; read only while loggingIn is true.
+     */
+    private long loginStartedAt;
 
     public QuickLoginPresenter() {
         quickLoginModel = new QuickLoginModel();
@@ -31,12 +44,18 @@
     @Override
     public void onLogin(LoginData loginData) {
         if (loggingIn) {
-            return;
+            if (!isLoginStale()) {
+                return;
+            }
+            // The previous attempt has gone unanswered past the timeout; cancel it so this call
+            // starts over instead of being ignored until onLogout.
+            abandonLogin();
         }
         if (getView() != null) {
             getView().showLoggingIn();
         }
         loggingIn = true;
+        loginStartedAt = System.nanoTime();
         // PushDataHandler's heartbeat sends only while AppConfig.getCachedToken is non-empty, so
         // this call is tied to that loop.
         AppConfig.cacheToken(AppConfig.getInstance().getLoginData().getUserToken());
@@ -46,10 +65,9 @@
 
     @Override
     public void onLogout() {
-        // Clearing the flag first makes any late onLoginSuccess or onFail from the cancelled login
-        // return early.
-        loggingIn = false;
-        quickLoginModel.cancelLogin();
+        // abandonLogin clears the flag before cancelling, so any late onLoginSuccess or onFail from
+        // the cancelled login returns early.
+        abandonLogin();
         if (getView() != null) {
             getView().hideLoggingIn();
             getView().showLogin();
@@ -101,4 +119,21 @@
             getView().scheduleActivityChange();
         }
     }
+
+    /**
+     * Whether the login in progress has waited longer than LOGIN_TIMEOUT_NANOS for an answer.
+     * The difference form stays correct if System.nanoTime() wraps.
+     */
+    private boolean isLoginStale() {
+        return loggingIn && System.nanoTime() - loginStartedAt >= LOGIN_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Gives up the login in progress. The flag is cleared before the model is told to cancel, so a
+     * result the model still delivers is dropped by onLoginSuccess and onFail.
+     */
+    private void abandonLogin() {
+        loggingIn = false;
+        quickLoginModel.cancelLogin();
+    }
 }
